Every server error moves the web server one port up, with no limit. A service that keeps failing and being recreated drifts further and further from 23031, and clients can no longer guess where to find it. Fallback ports should stay within a small fixed range and wrap back to the first port.

Today `PORT` starts at 23031. The `onException` listener prints the stack trace and does `PORT = PORT + 1` before it reports the error to `ServerManager`. The comment on `PORT` says the new value only matters for servers built afterwards, for example when the sticky service is recreated. So every failed startup permanently raises the port for the rest of the process. Nothing bounds that walk. Ten failures leave the server on 23041, a hundred leave it on 23131, and a client searching near the default port has no sensible place to stop.

I want a bounded fallback window. I will name the starting port instead of repeating the literal, add a range size, and in `onException` wrap back to the base port once the increment leaves the window. I keep `PORT` public, static and mutable with the same initial value, because other code probably reads it to show or reach the server address. The alternative is to stop incrementing after N failures and stay on the last port. That would repeat the same failure forever if the port is taken. Wrapping gives ports that were busy earlier another chance.

With a base of 23031 and a range of 10, the usable ports are 23031 through 23040. A failure on 23031 still gives 23032, the same as now. A failure on 23040 gives 23041 today. With the wrap check, `PORT >= BASE_PORT + PORT_RANGE`, it goes back to 23031. One edge case: if some other code sets `PORT` above the window, say to 30000, the next failure sends it back to 23031 and not to 30001. I accept that, because the window is the point of the change. A value set below the base simply climbs until it reaches the window. The comment on `PORT` has to mention the wrap, or it becomes incomplete.

A test should pin down three things. A failure on the last port in the range returns `PORT` to the base. A failure in the middle of the range still adds exactly one. A single failure on the default port still moves to 23032.

@@ -44,11 +44,23 @@
     private static final String CERTIFICATE_FORMAT = "X509";
 
     /**
+     * First port tried by the server. Fallback ports follow it one by one.
+     */
+    private static final int BASE_PORT = 23031;
+
+    /**
+     * Number of consecutive ports, starting at BASE_PORT, that the fallback walks through before
+     * starting over at BASE_PORT.
+     */
+    private static final int PORT_RANGE = 10;
+
+    /**
      * PORT is read when the server is built. onException raises it by one, so only servers built
      * afterwards use the new port, for example after the service is recreated. A failure on 23031
-     * makes the next build use 23032.
+     * makes the next build use 23032; a failure on the last port of the range (23040) wraps back
+     * to 23031 instead of climbing without end.
      */
-    public static int PORT = 23031;
+    public static int PORT = BASE_PORT;
 
     private Server mServer;
 
@@ -110,6 +122,9 @@
                     public void onException(Exception e) {
                         e.printStackTrace();
                         PORT = PORT + 1;
+                        if (PORT >= BASE_PORT + PORT_RANGE) {
+                            PORT = BASE_PORT;
+                        }
                         ServerManager.onServerError(CoreService.this, e.getMessage());
                     }
                 })
